Loading more lines gives up on a page after a single failed request. Today one network failure, or a reply that carries no line data, cancels that page. The list then stops growing even though the next request would very likely succeed. On TV networks short drops are common, so this happens too often.

Each page should be requested again a small, fixed number of times before it is cancelled. A retry must still stop cleanly if the model has gone away in the meantime. Successful replies should be reported exactly as they are now.

The producer feeds further pages to a ContiguousPagedList. For each page, loadPage builds a LineLoadMoreRequest from the model name, the batch data and the page index. It hands the network service a LineInfoLoadMoreResponse that holds the page callback. Both outcomes of that response are posted to DataMessenger. On failure, handleFailure logs and calls callback.cancel(). On success with a null LineInfo, handleSuccess also logs and cancels. Only a non-null LineInfo leads to callback.onResult.

So one transient error has the same effect as a permanent one. Once a page is cancelled, the paged list has nothing more to load from that point. Every line past the failed page is lost for the rest of the session, even though the uri and batch data that built the request are still good. That is the gap I want to close: the producer should try again a few times before it reports the page as cancelled.

The cleanest place for the retry is the producer itself. It already owns everything a request needs: the model reference, the batch data and the tag. I will move the body of loadPage into a private requestPage that takes the page index, the callback and the number of earlier attempts. loadPage then just calls it with 0.

The response object carries that attempt count. When it fails, it can call back into requestPage with the count raised by one. A new response object is built for each attempt. Because requestPage runs the same guard as loadPage did, a retry re-reads modelRef. If the model has been collected, or the batch data or uri are missing, the retry cancels the callback at once, exactly as the first request would. The existing comment about cancelling instead of leaving the page pending stays true, so it can move along unchanged.

I also considered retrying inside the response by keeping the original request object and sending it again. I am not doing that for two reasons. It would skip the model check, and the weak reference exists so that a pending request does not keep the model alive. A retry that fires after the model is gone should not put one more request in flight. Going back through requestPage keeps that rule in one place.

The bound is a constant, MAX_RETRY_COUNT, set to 2 and counted on top of the first request. Take a page whose every request fails. Today that is one request, one failure, then cancel. With the change, the first request has retryCount 0 and fails, so requestPage runs with 1. That fails, so it runs with 2. When that one fails, 2 is not below MAX_RETRY_COUNT, so the callback is cancelled. That makes three requests in total.

Now take a page whose first request fails and whose second succeeds. Today that page is cancelled. With the change, the second response goes through handleSuccess unchanged. It reports the items from LineUtils.addLineItems, the reply's batchData, and hasMore computed as before.

A null LineInfo in onSuccess gets the same treatment as a failure. The network layer reported success but delivered nothing usable, which is most likely a bad or empty body rather than the end of the list. Retrying it costs one more request at worst. The real end of the list is not affected. It is signalled by batchData.isPageEnded, or by a missing batchData, in a non-null reply, and that path is untouched. So hasMore false still stops paging without any retry.

Both outcomes are handled on the DataMessenger thread, so the retry's requestPage call also runs there rather than on the thread that called loadPage. The network service's get is probably asynchronous and only enqueues the request, so issuing it from the data thread should be harmless. That still has to be checked against the service. The callback keeps being driven from DataMessenger, because every new response posts its outcome there again.

The retry is immediate. Nothing in this class schedules delayed work, and I do not want to invent a timer for it. An immediate second try already covers dropped connections and timeouts. The small bound keeps a dead network from turning into a request storm. The existing log lines for the first request and for each failure keep their text. The retry decision gets its own log line with the page index and attempt number, so that a stuck page can still be traced.

Nothing visible to callers changes. The producer's constructor keeps its signature, and UnitLineDataModel builds it with the model and batch data as before. The response class is private, so adding a constructor argument affects only this class. The file's header comment describes the response's behaviour, so I will extend it to mention the bounded retry and the second read of the model before each retry.

A test should pin down several things. A response that always fails leads to exactly three requests and one cancel. A failure followed by a success leads to one onResult and no cancel. A null LineInfo is retried the same way. A model collected between attempts makes the retry cancel without sending a request. A reply with isPageEnded true is reported once, with hasMore false and no retry.

@@ -3,8 +3,9 @@
  * the network. loadPage builds a LineLoadMoreRequest for the requested page and hands the network
  * service a response object that holds the page callback. That response moves both outcomes onto
  * the DataMessenger thread, turns the LineInfo into items through LineUtils, and reports the list,
- * the new BatchData and whether more pages remain. The model is held weakly and is read again when
- * the reply arrives.
+ * the new BatchData and whether more pages remain. A failed request or a reply without a LineInfo
+ * is sent again a bounded number of times before the page is cancelled. The model is held weakly
+ * and is read again when the reply arrives and before each retry.
  */
 package app.model.line;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 class LineInfoLoadMoreProducer extends ContiguousPagedList.DataSource2<Unit2> {
+    /**
+     * How many times a page is requested again after a failed or empty reply before it is
+     * cancelled. The first request is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private final BatchData batchData;
     public final String tag;
     /**
@@ -47,6 +54,14 @@
 
     @Override
     protected void loadPage(int pageIndex, ContiguousPagedList.DataCallback<Unit2> callback) {
+        requestPage(pageIndex, callback, 0);
+    }
+
+    /**
+     * Builds and sends the request for one page. retryCount is the number of earlier attempts for
+     * the same page that failed; it is 0 for the request made by loadPage.
+     */
+    private void requestPage(int pageIndex, ContiguousPagedList.DataCallback<Unit2> callback, int retryCount) {
         final BaseDataModel model = this.modelRef.get();
         final BatchData bd = this.batchData;
         // Without a model, batch data or a non-empty uri no request can be built, so the page is
@@ -57,7 +72,7 @@
         } else {
             TVCommonLog.i(tag, "loadPage: requested! pageIndex = " + pageIndex);
             final LineLoadMoreRequest request = new LineLoadMoreRequest(model.getName(), bd, pageIndex);
-            final LineInfoLoadMoreResponse response = new LineInfoLoadMoreResponse(callback, pageIndex);
+            final LineInfoLoadMoreResponse response = new LineInfoLoadMoreResponse(callback, pageIndex, retryCount);
             InterfaceTools.netWorkService().get(request, response);
         }
     }
@@ -65,21 +80,42 @@
     private class LineInfoLoadMoreResponse extends ITVResponse<LineInfo> {
         private final ContiguousPagedList.DataCallback<Unit2> callback;
         private final int pageIndex;
+        private final int retryCount;
 
-        LineInfoLoadMoreResponse(ContiguousPagedList.DataCallback<Unit2> callback, int pageIndex) {
+        LineInfoLoadMoreResponse(ContiguousPagedList.DataCallback<Unit2> callback, int pageIndex, int retryCount) {
             this.callback = callback;
             this.pageIndex = pageIndex;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Requests the page again if retries remain and reports whether it did. The new request
+         * reads the model again and cancels the callback itself if the model is gone.
+         */
+        private boolean retry(String reason) {
+            if (this.retryCount >= MAX_RETRY_COUNT) {
+                TVCommonLog.i(LineInfoLoadMoreProducer.this.tag, reason + ": no retry left, page_index = " + this.pageIndex + ", retry_count = " + this.retryCount);
+                return false;
+            }
+            TVCommonLog.i(LineInfoLoadMoreProducer.this.tag, reason + ": retrying page_index = " + this.pageIndex + ", retry_count = " + (this.retryCount + 1));
+            LineInfoLoadMoreProducer.this.requestPage(this.pageIndex, this.callback, this.retryCount + 1);
+            return true;
         }
 
         private void handleFailure() {
             TVCommonLog.i(LineInfoLoadMoreProducer.this.tag, "handleFailureOnDataThread: page_index = " + this.pageIndex);
-            this.callback.cancel();
+            if (!this.retry("handleFailureOnDataThread")) {
+                this.callback.cancel();
+            }
         }
 
         private void handleSuccess(LineInfo info) {
             if (info == null) {
                 TVCommonLog.i(LineInfoLoadMoreProducer.this.tag, "handleSuccessOnDataThread: is null ? page_index = " + this.pageIndex);
-                this.callback.cancel();
+                // A success without a body is treated like a failure, not like the end of the list.
+                if (!this.retry("handleSuccessOnDataThread")) {
+                    this.callback.cancel();
+                }
                 return;
             }
             // If the model has been collected by now, the page is still reported, but with an
